A simulated drag is always a plain left-button drag. A test script has no way to drag while Shift or Ctrl is held, although a simulated click can already be given a modifier mask. Gestures that depend on those keys, such as extending a selection by dragging, therefore cannot be exercised.

Let a caller ask for Shift, Ctrl or both to be held for the whole drag, from press to release. A request for anything that a left-button drag cannot express should fail clearly before any input is sent. Existing drags must behave exactly as they do today.

`dragTo` takes a component and two points, and nothing else. Inside the runnable it builds a press, a drag at the start point, a drag at the end point and a release, and each one gets `InputEvent.BUTTON1_MASK` as its modifiers. That constant is written into all four constructor calls, so a caller has nowhere to say that a key is down. A listener that asks the event whether Shift or Ctrl is held always gets no for an answer.

Clicking is already more flexible than this. The tree helper calls `clickComponent` with `getMask(keyType)`, so the program already has the notion of a click with a key held, expressed as an `InputEvent` mask. I want dragging to use the same vocabulary, so the natural shape is a second `dragTo` that takes the same coordinates followed by an `int mask`. The block scroller calls the five-argument form, so that signature has to stay, and it can simply delegate with a mask of 0.

The mask cannot just replace `BUTTON1_MASK`. A caller thinking in keys passes `SHIFT_MASK` alone, and a drag whose events name no button is not a left-button drag to most listeners. So I combine the two: the modifiers are `BUTTON1_MASK | mask`, computed once before the runnable is created and held in a final local that all four events read. Using one value everywhere also matters for the gesture itself, because a key that is present on the press but missing from the later drags or the release would look as if the user had let go halfway. Sending separate key events around the drag is the other option, but it would not help: the mouse events would still carry only the button, and that is where mouse listeners look for held keys.

The awkward part is which masks to accept. In the old-style modifiers, `ALT_MASK` has the same bit as `BUTTON2_MASK`, and `META_MASK` the same bit as `BUTTON3_MASK`. Once combined with button 1, an Alt drag cannot be told apart from a drag with two buttons down. The newer constants such as `SHIFT_DOWN_MASK` are another easy mistake, since they are different bits and mix badly with the old ones. I accept only `SHIFT_MASK`, `CTRL_MASK` and a redundant `BUTTON1_MASK`, and throw an `IllegalArgumentException` for anything else. Quietly dropping the extra bits would be worse: a test would go on believing it had held a key that never reached the component.

That check belongs ahead of `invokeAndWait`, in the caller's own thread. A bad mask then surfaces directly from `dragTo`, and no press is ever delivered without its matching release. The method already declares `throws Exception`, so signatures elsewhere do not need to change.

Some values make this concrete. Today a drag from (10,10) to (10,80) gives four events with modifiers 16, which is `BUTTON1_MASK`, and there is no way to get anything else. Afterwards the same five-argument call computes `16 | 0` and still gives 16 on all four. The same drag with `SHIFT_MASK`, which is 1, gives 17 on every event, and with Shift and Ctrl together it gives 19. Passing `ALT_MASK`, which is 8, or `SHIFT_DOWN_MASK`, which is 64, fails the check and sends nothing.

The points, the click counts, the order of the events and the pauses of 100 and 400 ms have no reason to change, so I leave them alone. The events are still constructed inside `run`, so their timestamps keep reflecting the pauses. The comment on the short form should say that no modifier key is held, and the new form needs one explaining why Alt and Meta are refused.

A test should put a recording mouse and motion listener on a component and check the modifiers of all four events, once for the five-argument call and once each for Shift, Ctrl and both. It should also confirm that `ALT_MASK` raises the exception and that the listener has recorded nothing at that point. Checking `isShiftDown()` on the release as well as the press would catch a regression where only some of the events carry the key.

@@ -156,33 +156,52 @@
     /**
      * Presses button 1 at the start point, drags there, waits 100 ms, drags to the end point,
      * waits 400 ms and releases there. The events are built inside run so their timestamps reflect
-     * the pauses. The pauses hold the dispatch thread for about 500 ms.
+     * the pauses. The pauses hold the dispatch thread for about 500 ms. No modifier key is held.
      */
     public static void dragTo(final Component com, final int startX, final int startY,
             final int endX, final int endY) throws Exception {
+        dragTo(com, startX, startY, endX, endY, 0);
+    }
+
+    /**
+     * Same drag with button 1, but with the keys in mask held from the press to the release. mask
+     * may combine InputEvent.SHIFT_MASK and InputEvent.CTRL_MASK; BUTTON1_MASK is accepted and
+     * changes nothing. Any other bit is rejected before an event is sent: ALT_MASK and META_MASK
+     * share their bits with BUTTON2_MASK and BUTTON3_MASK, so a button 1 drag cannot express them.
+     */
+    public static void dragTo(final Component com, final int startX, final int startY,
+            final int endX, final int endY, int mask) throws Exception {
+        int allowed = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK;
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported modifier mask for drag: " + mask);
+        }
+
+        // every event of the drag carries the same modifiers, so the keys never appear released
+        final int modifiers = InputEvent.BUTTON1_MASK | mask;
+
         // simulate the drag by sending the appropriate mouse events
         invokeAndWait(com, new Runnable() {
             public void run() {
                 MouseEvent me1 = new MouseEvent(com, MouseEvent.MOUSE_PRESSED, System
-                        .currentTimeMillis(), InputEvent.BUTTON1_MASK, startX, startY, 1,
+                        .currentTimeMillis(), modifiers, startX, startY, 1,
                         false);
                 com.dispatchEvent(me1);
 
                 MouseEvent me2 = new MouseEvent(com, MouseEvent.MOUSE_DRAGGED, System
-                        .currentTimeMillis(), InputEvent.BUTTON1_MASK, startX, startY, 0,
+                        .currentTimeMillis(), modifiers, startX, startY, 0,
                         false);
                 com.dispatchEvent(me2);
 
                 sleep(100);
 
                 MouseEvent me3 = new MouseEvent(com, MouseEvent.MOUSE_DRAGGED,
-                        System.currentTimeMillis(), InputEvent.BUTTON1_MASK, endX, endY, 0, false);
+                        System.currentTimeMillis(), modifiers, endX, endY, 0, false);
                 com.dispatchEvent(me3);
 
                 sleep(400);
 
                 MouseEvent me4 = new MouseEvent(com, MouseEvent.MOUSE_RELEASED, System
-                        .currentTimeMillis(), InputEvent.BUTTON1_MASK, endX, endY, 1, false);
+                        .currentTimeMillis(), modifiers, endX, endY, 1, false);
                 com.dispatchEvent(me4);
             }
         });
